When a call to consume carries a payload start, the start position is only used if the reader is already waiting for one. If a chunk is still incomplete at that point, it swallows the beginning of the next chunk, and if the earlier chunk fails its check, the new chunk in the same data is lost too. Reading should always begin afresh at the announced start: anything unfinished there is dropped, and a failed check or a 255 before it costs nothing after it. A chunk without a body should be passed on once its header is complete. A start announced beyond the data should not disturb a chunk in progress.

The call to consume with payloadStart set reads one byte and works out publicChunkLimit, the position where a new chunk begins. That value is then used in exactly one place, inside the needsReset branch, where it moves the position and clears bufferPos. When needsReset is false the position is calculated and forgotten, and the loop runs over everything left in data as though no start had been announced.

That is harmless while every chunk ends exactly where the next one is said to begin. It goes wrong as soon as some input is missing. The reader then holds a partly filled chunk whose remaining count no longer agrees with the announced start, and it trusts the count. Since the start position is the stronger piece of information, I want it to win.

Take a chunk with chunkSize 100 and bufferPos 60, followed by a call on 184 bytes at position 0 whose first byte is 0. After that byte the position is 1 and publicChunkLimit is 1, so a new chunk begins right there. The present loop copies min(183, 40), which is 40 bytes of the new chunk, into the old one. Without a check, output receives a chunk of 100 bytes made from two different ones, and reading resumes at position 41, in the middle of the new chunk. With a check, the mixture most likely fails and the method returns with 143 bytes unread.

The second weakness appears even when the counts agree. Let the first byte be 40 instead, so publicChunkLimit is 41 and the 40 bytes before it really do finish the old chunk, but one of them is damaged. The check fails, needsReset becomes true and the method returns at position 41, which is precisely where an intact chunk starts. That chunk is thrown away, and so is everything until another payload start, although the code has already computed where to pick up again. A 255 at a chunk start before the announced position has the same effect, because it also sets needsReset and returns.

Both cases have one cause: a single loop treats the bytes before and after the start as one run. So I split the work. The loop moves into readChunks, which takes a limit, and consume calls it once for the bytes up to the start and once for the rest. Between the two calls it clears needsReset, moves to publicChunkLimit and sets bufferPos to 0. If the first call stops early for any reason, the second one is unaffected. If needsReset is already true on entry, the first call is skipped, so the bytes before the start are still ignored in that state.

I considered a smaller fix: comparing chunkSize - bufferPos with the announced distance up front and setting needsReset on a mismatch. It would cover the first example but not the failed check, and it would need a special case while fewer than 3 bytes are held, because the chunk length is not known then. It would also have to consider several chunks lying before the start. Bounding the loop handles all of these without any such comparison.

For the bound I use positions rather than narrowing data itself. The loop condition becomes data.c() < limit, and both copy sizes use limit - data.c() in place of data.a(). For the last stretch the limit is data.c() + data.a(), so the loop covers the same bytes as it does now. In a call without payloadStart that is the only stretch, and such a call still returns at once when needsReset is set.

On the two examples the new lines behave as follows. With a first byte of 0, the limit for the first call is 1, the loop body never runs, the 60 held bytes are forgotten and the new chunk is read from position 1 with all 183 bytes available. With a first byte of 40, the first call copies 40 bytes, finishChunk finds the failed check and returns false, and consume then carries on from position 41 with the remaining 143 bytes. The damaged chunk is still never handed to output.

The bound brings one trap. Today a complete chunk is only noticed inside the branch for bufferPos >= 3, so a chunk whose chunkSize is 3 needs another turn of the loop, with zero bytes to copy, before it is passed on. If its header ended exactly at the announced start, the bounded loop would stop first and the chunk would vanish. I therefore test for completion after either branch. The consequence is that such a chunk goes out as soon as its header is complete, even at the end of data, instead of waiting for the next call. The test includes bufferPos >= 3 because chunkSize belongs to an earlier chunk until the header has been read.

The announced start can also lie past the end of data. If a chunk is being collected, the present loop simply reads what there is, and I keep that: the first call is bounded by the smaller of the two positions, and consume returns without resetting when the start is out of reach. If needsReset is set, the position is still moved to publicChunkLimit as it is now, so that case keeps its present outcome. A start exactly at the end is accepted, and the next call then begins at a chunk start.

Checking and handing on moves into finishChunk, which keeps its order: the check over chunkSize bytes, the buffer set to chunkSize or to four less, output.consume, then bufferPos back to 0. The class comment has to say that a start bounds the chunk before it, and needsReset deserves a short description, since it can now be set and cleared again within one call.

Tests should pin down an unfinished chunk followed by a start at distance 0, a failed check and a 255 each followed by a good chunk in the same data, and two chunks that meet exactly at the start, where both must arrive. I would add a chunk of size 3 ending at the start and another ending with the data, each delivered exactly once, and a start past the end while a chunk is in progress, which must still complete on the following call.

@@ -2,8 +2,9 @@
  * Collects chunks from payload data and hands each complete one to the wrapped
  * SectionPayloadReader. A chunk starts with a 3-byte header giving its length and whether a 4-byte
  * check ends it; consume fills the header, sizes the buffer, fills the body and then passes it on.
- * Until a call with payloadStart set, needsReset makes consume drop input; init, seek, a failed
- * check and a 255 at a chunk start all set it.
+ * A payload start bounds the chunk before it: whatever is still incomplete there is dropped, and
+ * reading begins afresh at the start. needsReset makes consume drop input up to the next such
+ * start; init, seek, a failed check and a 255 at a chunk start all set it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      */
     public int bufferPos;
     public boolean hasCrc;
+    /**
+     * Set while input is dropped; the next payload start clears it, in the same call if it can.
+     */
     public boolean needsReset;
     public final SectionPayloadReader output;
     public final ParsableByteArray buffer;
@@ -39,40 +43,38 @@
 
     @Override
     public void consume(ParsableByteArray data, boolean payloadStart) {
-        int publicChunkLimit = -1;
         if (payloadStart) {
             int bytesLeft = data.x();
-            publicChunkLimit = data.c() + bytesLeft;
-        }
-        if (needsReset) {
-            if (!payloadStart) {
-                return;
+            int publicChunkLimit = data.c() + bytesLeft;
+            int dataLimit = data.c() + data.a();
+            if (!needsReset) {
+                // The bytes before the start can only belong to earlier chunks.
+                readChunks(data, Math.min(publicChunkLimit, dataLimit));
+                if (publicChunkLimit > dataLimit) {
+                    // The start is out of reach, so the current chunk goes on.
+                    return;
+                }
             }
             needsReset = false;
             data.J(publicChunkLimit);
             bufferPos = 0;
         }
-        while (data.a() > 0) {
+        if (needsReset) {
+            return;
+        }
+        readChunks(data, data.c() + data.a());
+    }
+
+    /**
+     * Reads chunks from data up to the position limit. Stops early, with needsReset set, at a
+     * failed check or a 255 at a chunk start.
+     */
+    private void readChunks(ParsableByteArray data, int limit) {
+        while (data.c() < limit) {
             if (bufferPos >= 3) {
-                int bytesToRead = Math.min(data.a(), chunkSize - bufferPos);
+                int bytesToRead = Math.min(limit - data.c(), chunkSize - bufferPos);
                 data.g(buffer.a, bufferPos, bytesToRead);
                 bufferPos += bytesToRead;
-                if (bufferPos == chunkSize) {
-                    if (hasCrc) {
-                        // A nonzero result from zea.j drops this chunk and all input until the
-                        // next payload start; a passing chunk is handed on without its last 4
-                        // bytes.
-                        if (zea.j(buffer.a, 0, chunkSize, -1) != 0) {
-                            needsReset = true;
-                            return;
-                        }
-                        buffer.G((chunkSize - 4));
-                    } else {
-                        buffer.G(chunkSize);
-                    }
-                    output.consume(buffer);
-                    bufferPos = 0;
-                }
             } else {
                 if (bufferPos == 0) {
                     int firstByte = data.x();
@@ -82,7 +84,7 @@
                         return;
                     }
                 }
-                int bytesToRead = Math.min(data.a(), (3 - bufferPos));
+                int bytesToRead = Math.min(limit - data.c(), (3 - bufferPos));
                 data.g(buffer.a, bufferPos, bytesToRead);
                 bufferPos += bytesToRead;
                 if (bufferPos == 3) {
@@ -105,6 +107,30 @@
                     }
                 }
             }
+            // Tested after the header too, as a chunk without a body is complete by then.
+            if (bufferPos >= 3 && bufferPos == chunkSize && !finishChunk()) {
+                return;
+            }
         }
     }
+
+    /**
+     * Hands the complete chunk in buffer to output. Returns false if its check failed.
+     */
+    private boolean finishChunk() {
+        if (hasCrc) {
+            // A nonzero result from zea.j drops this chunk and all input until the next payload
+            // start; a passing chunk is handed on without its last 4 bytes.
+            if (zea.j(buffer.a, 0, chunkSize, -1) != 0) {
+                needsReset = true;
+                return false;
+            }
+            buffer.G((chunkSize - 4));
+        } else {
+            buffer.G(chunkSize);
+        }
+        output.consume(buffer);
+        bufferPos = 0;
+        return true;
+    }
 }
